Notices saved from a push always record creator id 0, even when the push extras carry a real one, so stored notices lose who created them. Keep the creator id the push supplies. A push with a missing or unusable creator id must still be saved with 0.

When a push arrives, the notice is filled from the extras: content, notice image and title image are all read from the map. The creator id is the exception. It is set to a literal 0L, and the comment above it says outright that it does not come from the push. Whatever creator the sender puts in the extras is therefore dropped before the notice reaches NotificationEntityHelper, and every notice saved this way looks as if it had the same creator.

I want the value under CREATE_ID in the extras to be used when it is a number, with 0 remaining as the value for everything else. Parsing it directly inside the setter call would be shorter, but Long.parseLong throws on null and on non-numeric text, and the save happens after this point. A push that is stored today would then be lost over a secondary field. A small private method that falls back to 0 keeps the field optional and leaves the sequence of setters readable. It needs no null check on the map, because the setters just above already read from it.

With a createId of "42", the present code stores 0 and the new code stores 42. With no createId, or an empty one, both store 0. With "abc", the present code ignores the text and stores 0; the new code tries to parse it, catches the NumberFormatException and also ends at 0. A negative number parses and is stored as sent, since I have no ground here for rejecting it.

The creation time stays the local arrival time, so the comment has to be reworded to say that only this part is local. Notices already saved keep their 0. Whether any screen treats a creator id of 0 specially still has to be checked. A test should pin down the numeric, absent, empty and non-numeric cases, and in each of them confirm that the notice is still handed to the helper and is unread.

@@ -208,9 +208,9 @@
             notificationMsg.setContent(extra.get(CONTENT));
             notificationMsg.setNoticeImg(extra.get(NOTICE_IMAGE));
             notificationMsg.setTitleImg(extra.get(TITLE_IMG));
-            // The creator id is fixed at 0 and the creation time is the local arrival time;
-            // neither comes from the push.
-            notificationMsg.setCreateId(0L);
+            // The creator id comes from the push when it carries a usable one, otherwise it is 0.
+            // The creation time is the local arrival time and does not come from the push.
+            notificationMsg.setCreateId(parseCreateId(extra));
             notificationMsg.setCreateTime(new Date());
             notificationMsg.setIsRead(false);
             NotificationEntityHelper.getInstance(context).addNotification(notificationMsg);
@@ -218,6 +218,22 @@
         return notificationMsg;
     }
 
+
+    /**
+     * 读取推送附带的创建id，没有或不是数字时返回0
+     */
+    private long parseCreateId(Map<String, String> extra) {
+        String createId = extra.get(CREATE_ID);
+        if (TextUtils.isEmpty(createId)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(createId);
+        } catch (NumberFormatException e) {
+            // A bad creator id must not keep the notice from being saved.
+            return 0L;
+        }
+    }
 
     private void dealNotificationMsg(Context context, NotificationMsg notificationMsg) {
 
